Assets ticked in the inventory list are lost as soon as the list reloads. A new search or a refresh replaces the rows, and confirm only sends what is ticked in the rows currently loaded, so picking assets from several searches is impossible.

Ticks should survive searching, refreshing and paging, and confirm should send every picked asset once, in the order picked. Because picks can then be off screen, the page title should show how many there are. Tapping it should switch to just the picked assets, with a tick before the title, so they can be unticked, and tapping again should bring the results back.

The selection today has no home of its own. When a row is checked, the onChecked callback writes the flag onto that row's AdminAssetItem, and getCheckID later walks binding.rvList.models, keeps the items whose checked is true and joins their FGUID values. The list of rows on screen is therefore also the only record of what the user chose.

That record is thrown away too easily. When a result arrives and page is 1, the adapter's models are replaced wholesale by Table1. The refresh function always sets page to 1, so each reload through it ends in a replacement. The new AdminAssetItem objects come from a fresh response and presumably start unchecked, so earlier choices vanish without any sign.

Take rows with GUIDs a1, b2 and c3, where the user checks a1 and c3. They then search for something else, get a single row d4, check it and confirm. With the present lines the models hold only d4, so the event carries "d4". With a selection that lives apart from the rows, the same steps give "a1,c3,d4". The first outcome is especially awkward because nothing on the page tells the user that two picks are missing.

The cure is to hold the picks in the activity, keyed by FGUID, and let the rows reflect them. I use a LinkedHashMap from FGUID to AdminAssetItem. A set of GUIDs would be enough for the event, but I also want to display the picks, and for that I need the items. Keeping the old pages around and collecting flags from them at confirm time would be worse: the same asset can come back as a different object after a reload, and two copies could disagree about being checked.

Restoring the check marks needs some care. Setting checked on a freshly loaded model would make the row look right, but the adapter, as far as I know, also records checked positions itself and ignores a setChecked call that matches its record. A row whose model says checked while the adapter says unchecked could then refuse its first untick. So restoreChecked sets the flag on the model and also calls setChecked on the adapter, in both directions, which brings the two into line whatever the adapter remembers from the previous rows.

For an appended page only the new rows need this. I read modelCount before addModels and restore from that position onwards. For page 1 the whole list is restored from 0. When setChecked does fire onChecked, the item is put into the map again under the same key, which keeps its place in the order and swaps in the newer object, so the picks display fresh data where it is available.

Once picks can be off screen, silently confirming them becomes a new trap. Someone who ticked the wrong asset three searches ago would have to find that search again to untick it. So the title carries the count, and tapping it shows only the picked assets in the same list with the same row layout. I avoid a dialog, because it would need a label for each asset, and the only fields these lines rely on are FGUID and checked. The row layout already knows how to draw an item.

The count goes on the title because that is also what gets tapped, and the tick in front marks that the list is showing picks. Both are plain characters around the existing title string, so no new text resource is needed. With nothing picked and the results showing, the title reads exactly as it does now. A tap on it with no picks does nothing, since an empty list of picks would only confuse.

While the picks are shown, the result rows are set aside in resultRows and put back when the user taps again. Fetching page 1 again instead would be shorter, but it would discard every page already loaded. Unticking an item while looking at the picks leaves its row in place, so a slip can be corrected at once, and the map drops it immediately. When the result rows return, restoreChecked also clears flags that are no longer true, because a result row may be a different object from the one that was unticked. I do not restore the scroll position, so the user may have to scroll again.

Loading has to respect that view. Load-more on the picks makes no sense, so onLoadMore finishes the gesture and returns before page is raised. A refresh or a new search puts the result rows back first and only then asks for page 1. That order matters if the request fails: otherwise the picks would stay on screen in place of the results.

A response could also arrive while the picks are showing, if a request was already running when the title was tapped. The loading dialog probably prevents that, but I would rather not depend on it. onResult therefore calls closeReview before touching the rows, so a page is always appended to the results and never to the picks. When no review is open, that call does nothing.

The event keeps its shape: code 20 with a comma-joined string. An empty selection over a loaded list still gives an empty string, and null is still sent when no models were ever set. Two things do differ. The order is now the order of picking, so checking c3 and then a1 sends "c3,a1" where the list order gave "a1,c3"; picks from several searches have no common list order to follow. A GUID that occurs in two checked rows is also sent once rather than twice. The receiver probably just splits on the comma, but whether it cares about order still has to be checked. TerminalActionActivity starts this page without any extras, and that keeps working.

One limit remains. If the server's pages overlap and the same asset appears in two loaded rows, unticking one removes the pick while the other row keeps its mark until the rows are next restored. The data sent is still right, and keeping twin rows in step would need a search of the list on every tap, so I leave that alone.

A test should pin the a1, c3, d4 sequence through a search, and the same picks through a refresh. It should check that a restored row can be unticked with a single tap, that an appended page marks only assets already picked, and that unticking c3 among the picks leaves c3 unticked when the results return. It should also cover a failed refresh started from the picks, which must leave the old result rows on screen, and the empty string and null cases of the event.

@@ -3,8 +3,10 @@
  * asset GUIDs back over RxBus when the confirm button is pressed. The search text in key and the
  * page number in page are shared state: the search box, pull-to-refresh and load-more each change
  * them and then call initNet. initNet sends both to queryAdminAssetList along with the default
- * FGUID. Page 1 results replace the list and later pages are appended. Each row's checked flag is
- * kept on its AdminAssetItem model, and getCheckID reads those flags.
+ * FGUID. Page 1 results replace the list and later pages are appended. The checked assets are kept
+ * in selectedAssets, apart from the rows, so they outlive a search or refresh; the checked flag on
+ * each AdminAssetItem only mirrors that map for display, and getCheckID reads the map. Tapping the
+ * title switches the list between the query results and the checked assets.
  */
 package com.zaltetix.jointCloud.car.activity
 
@@ -44,6 +46,22 @@
      */
     private var key = ""
 
+    /**
+     * Every checked asset by FGUID, in the order they were checked, whether or not the asset is
+     * among the rows now in the list.
+     */
+    private val selectedAssets = LinkedHashMap<String, AdminAssetItem>()
+
+    /**
+     * True while the list shows the checked assets instead of the query results.
+     */
+    private var reviewing = false
+
+    /**
+     * The query result rows, set aside while reviewing and put back afterwards.
+     */
+    private var resultRows: List<Any?>? = null
+
     override fun initData() {
         super.initData()
 
@@ -51,6 +69,9 @@
             leftExit(this@InventoryTreeActivity)
 
             titleText.text = getString(R.string.Inventory_Page_Title)
+            titleText.setOnClickListener {
+                toggleReview()
+            }
 
             rightText.run {
                 visibility = View.VISIBLE
@@ -75,11 +96,17 @@
             }
             onChecked { position, checked, allChecked ->
                 getModel<AdminAssetItem>(position).run {
-                    // Storing the flag on the model is what getCheckID reads later, so a checkbox
-                    // that is not mirrored here would be left out of the posted GUIDs.
+                    // The flag on the model only draws the row. selectedAssets is what getCheckID
+                    // reads later, so a change that is not recorded there would not be posted.
                     this.checked = checked
+                    if (checked) {
+                        selectedAssets[FGUID] = this
+                    } else {
+                        selectedAssets.remove(FGUID)
+                    }
                     notifyChange()
                 }
+                updateTitle()
             }
         }
 
@@ -87,15 +114,16 @@
 
     }
 
-    // Posts the comma-joined GUIDs of the checked assets (event code 20)
+    // Posts the comma-joined GUIDs of all checked assets, in the list or not (event code 20)
     private fun getCheckID() {
 
-        // If the rows are A, B and C with A and C checked, this gives "A.FGUID,C.FGUID". With
-        // nothing checked it gives an empty string, and with no models it gives null.
-        val guids = binding.rvList.models?.filterIsInstance<AdminAssetItem>()?.filter {
-            it.checked
-        }?.joinToString(",") {
-            it.FGUID
+        // If A and C are checked and then D after another search, this gives
+        // "A.FGUID,C.FGUID,D.FGUID". With nothing checked it gives an empty string, and with no
+        // models it gives null.
+        val guids = if (selectedAssets.isEmpty() && binding.rvList.models == null) {
+            null
+        } else {
+            selectedAssets.keys.joinToString(",")
         }
         RxBus.getDefault().post(BaseEvent(20, guids))
     }
@@ -122,6 +150,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The checked assets are all in the list already, so there is no next page.
+                if (reviewing) {
+                    binding.srlLayout.finishLoadMore()
+                    return
+                }
                 // The page is advanced before the request and is rolled back on error, so the
                 // next load-more after a failure asks for the same page again.
                 page++
@@ -132,7 +165,62 @@
 
     }
 
+    // Switches the list between the query results and the checked assets
+    private fun toggleReview() {
+        if (reviewing) {
+            closeReview()
+            return
+        }
+        if (selectedAssets.isEmpty()) return
+        reviewing = true
+        resultRows = binding.rvList.models
+        // A copy is shown, so a row that is unchecked here stays in place and can be checked again.
+        showRows(selectedAssets.values.toMutableList())
+        showEmpty()
+        updateTitle()
+    }
+
+    // Puts the query results back; does nothing when they are already showing
+    private fun closeReview() {
+        if (!reviewing) return
+        reviewing = false
+        showRows(resultRows)
+        resultRows = null
+        showEmpty()
+        updateTitle()
+    }
+
+    private fun showRows(rows: List<Any?>?) {
+        binding.rvList.bindingAdapter.models = rows
+        restoreChecked(0)
+    }
+
+    // Brings the rows from the given position onwards in line with selectedAssets
+    private fun restoreChecked(from: Int) {
+        val adapter = binding.rvList.bindingAdapter
+        val rows = adapter.models ?: return
+        for (position in from until rows.size) {
+            val item = rows[position] as? AdminAssetItem ?: continue
+            val checked = selectedAssets.containsKey(item.FGUID)
+            // The adapter has to be told as well as the model, or the next tap on the row could
+            // be ignored as no change.
+            item.checked = checked
+            adapter.setChecked(position, checked)
+        }
+    }
+
+    // Shows the number of checked assets after the title, and a tick before it while reviewing
+    private fun updateTitle() {
+        val title = getString(R.string.Inventory_Page_Title)
+        val mark = if (reviewing) "✓ " else ""
+        val count = if (selectedAssets.isEmpty()) "" else " (${selectedAssets.size})"
+        binding.titleLayout.titlebar.titleText.text = "$mark$title$count"
+    }
+
     private fun refresh() {
+        // The results go back first, so a failed request does not leave the checked assets in
+        // their place.
+        closeReview()
         page = 1
         initNet()
     }
@@ -149,13 +237,17 @@
                     // or a load-more started the request.
                     binding.srlLayout.finishRefresh()
                     binding.srlLayout.finishLoadMore()
+                    // The new rows belong to the query results, never to the checked assets.
+                    closeReview()
                     t?.Table1?.let {
                         // If Table1 is null the list is left as it was, but showEmpty still
                         // updates the state layout.
                         if (page == 1) {
-                            binding.rvList.bindingAdapter.models = it
+                            showRows(it)
                         } else {
+                            val from = binding.rvList.bindingAdapter.modelCount
                             binding.rvList.bindingAdapter.addModels(it)
+                            restoreChecked(from)
                         }
                     }
                     showEmpty()
